The episode strip can only step forward to the next episode that is not waiting on a reservation, and it always wraps from the last episode back to the first. A host screen that wants to go back an episode, for example on a "previous" key or after a failed start, has no way to do that. It also cannot stop the jump from the end of the list to the start. Add a backward counterpart to the existing forward step that skips pending episodes the same way. Also let the host turn wrap-around off. The current forward behaviour must stay the default.

Today `selectNextItem` takes the current item and reads the adapter's series. It looks for the first item whose `isAorderLive()` flag is false, searching first in the range after `data.getPosition()` and then from index 0 up to that position. Once it finds one, it calls `scrollToPosition`, which moves both the active and the select position and refocuses only if the list already has focus. If no item is found, or `data` is null, the same `data` comes back. The forward scan goes through `findUnorderedItem`, which walks a half-open range `[fromPos, toPos)` from its start.

Two things are missing. First, there is no backward step at all, so a host that wants "previous episode" would have to rebuild the search from outside the view. It would need the adapter list and the pending-reservation flags, and this view keeps its adapter to itself. Second, the second search from index 0 always runs, so stepping past the last playable episode always lands on the first. On a detail page that may be wrong: a caller may want "nothing further" to mean staying put rather than starting over.

The backward step should mirror the forward one exactly. From the item at position p, it looks at p−1 down to 0 first. Then, if wrap-around is allowed, it looks from the last index down to p+1. It scrolls to the first hit through the same `scrollToPosition`, so active and select positions and focus behave exactly as for the forward step. It returns `data` unchanged when nothing qualifies. Like the forward step, it relies on `loadSeries` having written each item's list index into its position.

For the scan itself I could have reversed the list or generalised `findUnorderedItem` with a direction argument. Reversing would copy the list on every key press and confuse the indices. Changing the existing helper's signature touches a method that already works. A separate private helper that walks the same half-open range `[fromPos, toPos)` from `toPos − 1` down to `fromPos` keeps the range convention identical, and the two call sites read symmetrically: `(0, p)` first, then `(p + 1, size)`. Its guard checks `fromPos >= 0` and `toPos <= series.size()`, which are exactly the bounds the loop needs.

Wrap-around becomes a boolean field that defaults to true, with a public setter. Both directions check it before their second search. Because the default is true, existing forward callers that never call the setter get exactly today's results. The caller that passes the item returned by `loadSeries` into `selectNextItem` keeps its behaviour. I considered a wrap argument on each select method instead. But wrapping is a property of how a given screen navigates, not of a single call, and an extra overload would double the public surface for both directions.

Take four items, none pending, and data at position 2. The forward step returns item 3 under both the present and the new lines. The backward step returns item 1. Now mark items 0 and 1 as pending and keep data at 2. Backward checks 1 and 0, finds both pending, and with wrap-around on it checks 3 and returns it. With wrap-around off, it returns data itself and does not scroll. For the forward step with data at 3 and nothing pending, today's code wraps to item 0. With wrap-around off, the new code returns item 3 unchanged and leaves the positions as they are.

Edge cases. If a position is somehow negative, say −1, the first backward search gets `toPos` −1 and its loop does not run. The wrapped search then covers 0 up to the full size from the end, so nothing is read out of bounds. A position equal to or past the series size is already rejected by the same `data.getPosition() < series.size()` check that the forward step uses. A null series, from an empty or reset adapter, gives no item and returns data. A one-item list whose only item is data finds nothing in either direction and returns data.

Documentation needs to follow. The forward method's comment says it always wraps round, which becomes false once wrap-around can be disabled, so it now names the condition. The class comment gains a sentence saying that both step methods skip pending episodes and that the wrap behaviour is configurable. That way readers of the class see both directions in one place.

Nothing else changes. `setSeriesLogic`, `findResumeIndex`, the reservation query path and `loadSeries` do not look at the new flag. `findUnorderedItem` keeps its signature and body.

A test should pin down several things: the search order of the backward step, checked with a pattern of pending flags (four items, data at 1, expecting the order 0, 3, 2); that disabling wrap-around makes both directions return the input item at the ends without moving the active position; and that with the default setting the forward step still wraps from the last item to the first.

@@ -43,7 +43,9 @@
 
 /**
  * The list's active position is the current episode; the select position is the one that gets
- * focus, and most methods set both to the same index.
+ * focus, and most methods set both to the same index. selectNextItem and selectPreviousItem move
+ * both past episodes still pending a reservation; whether they wrap round the ends of the list
+ * is set with setWrapAround.
  */
 public class DetailSeriesView extends CRelativeLayout implements DetailContentCallback {
 
@@ -143,6 +145,16 @@
 	/** Run when a queried reservation state lands on the active item. */
 	public void setOnOrderStateListener(Runnable listener) {
 		onOrderState = listener;
+	}
+
+	private boolean wrapAround = true;
+
+	/**
+	 * Whether selectNextItem and selectPreviousItem continue from the other end of the list when
+	 * no suitable item lies in their direction. On by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
     public boolean hasMultipleSeries() {
@@ -467,9 +479,10 @@
 	}
 
 	/**
-	 * Looks for the nearest item that is not pending a reservation, first after data and then from
-	 * the start, wrapping round. With 4 items and data at 2, the order checked is 3, 0, 1. It
-	 * scrolls there and returns it, or returns data unchanged when none is found.
+	 * Looks for the nearest item that is not pending a reservation, first after data and then,
+	 * when wrap-around is on (the default), from the start. With 4 items and data at 2, the order
+	 * checked is 3, 0, 1, or only 3 without wrap-around. It scrolls there and returns it, or
+	 * returns data unchanged when none is found.
 	 */
 	public DetailSeriesItem selectNextItem(DetailSeriesItem data) {
         if(data != null) {
@@ -477,7 +490,7 @@
             List<DetailSeriesItem> series = adapter.getSeries();
             if(series != null && data.getPosition() < series.size()) {
                 item = findUnorderedItem(series, data.getPosition() + 1, series.size());
-                if(item == null) {//查找前面未预约的item
+                if(item == null && wrapAround) {//查找前面未预约的item
                     item = findUnorderedItem(series, 0, data.getPosition());
                 }
             }
@@ -487,6 +500,30 @@
             }
         }
        return data;
+    }
+
+    /**
+     * Mirror of selectNextItem: looks for the nearest item that is not pending a reservation,
+     * first before data and then, when wrap-around is on, from the end. With 4 items and data at
+     * 1, the order checked is 0, 3, 2, or only 0 without wrap-around. It scrolls there and
+     * returns it, or returns data unchanged when none is found.
+     */
+    public DetailSeriesItem selectPreviousItem(DetailSeriesItem data) {
+        if(data != null) {
+            DetailSeriesItem item = null;
+            List<DetailSeriesItem> series = adapter.getSeries();
+            if(series != null && data.getPosition() < series.size()) {
+                item = findLastUnorderedItem(series, 0, data.getPosition());
+                if(item == null && wrapAround) {
+                    item = findLastUnorderedItem(series, data.getPosition() + 1, series.size());
+                }
+            }
+            if(item != null) {
+                scrollToPosition(item.getPosition());
+                return item;
+            }
+        }
+        return data;
     }
 
     /**
@@ -506,6 +543,22 @@
     }
 
     /**
+     * Scans the half-open range [fromPos, toPos) from its end backwards and returns the last item
+     * without the pending-reservation flag, or null.
+     */
+    private DetailSeriesItem findLastUnorderedItem(List<DetailSeriesItem> series, int fromPos, int toPos) {
+        if(series != null && fromPos >= 0 && toPos <= series.size()) {
+            for(int i = toPos - 1; i >= fromPos; i--) {
+                DetailSeriesItem item = series.get(i);
+                if(!item.isAorderLive()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Redraws the whole list, not just the given item.
      */
     public void refreshAdapterForItem(DetailSeriesItem item) {
